Searching the check records requires typing a name, plate number or department and then reaching over to tap the search text beside the fields. Pressing the keyboard's search or enter key in any of the three fields does nothing useful, and the soft keyboard stays open over the list once results arrive. The keyboard's search action (or a hardware enter key) in any of the three filter fields should run the same search as the search button. Any search, from the button or the keyboard, should also close the soft keyboard so the refreshed list can be seen.

Today the only way to run a search is the `R.id.ac_siThreevihicle_tv_search` case in `onClick`. It reads the name, plate number and department fields and trims them into `userName`, `plateNo` and `departName`. It resets `firstIndex` to 1 and calls `getThreevihicleList`. The three `EditText` fields have no editor-action listener. Whatever the keyboard shows on its action key either does nothing or moves focus, and nothing closes the soft keyboard once results come back. On a phone the keyboard covers most of the `LRecyclerView`, so the user searches and then has to dismiss the keyboard by hand to see the rows.

The search logic sits inline in the switch. That is the root of the awkwardness: a second entry point would have to copy those five lines. I will lift them, with their comment, into one private method that both the button and the keyboard call. `firstIndex = 1` is what makes `onSuccess` replace the list instead of appending. It must stay in that shared method so a keyboard search behaves exactly like a button search.

For the keyboard I will attach a single `TextView.OnEditorActionListener` to all three fields and set their IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard labels its action key as search. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when a hardware enter key arrives as a `KEYCODE_ENTER` key event with `ACTION_DOWN`; some keyboards report that instead of an action id. It only acts on the down event, so one press does not trigger two requests. In either case it returns true to consume the action. Otherwise it returns false and leaves other editor actions to the default handling. The search label only appears on single-line fields. The three filter inputs are probably already single-line in the layout, but that still has to be checked. Forcing single-line mode from code could change how the layout looks, so I leave it alone.

I wire this up in `initData`, right after `refreshData()`. By then the bound views exist and the adapters are built, so a search fired immediately has an adapter ready for `onSuccess`. Wiring the listeners in `refreshData` would be wrong, because that method is about the list and its refresh and load-more listeners.

Closing the keyboard belongs in the shared search method, so the button path gets it too. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the name field. All three fields live in the same window, so any of their tokens works. Hiding is a no-op when no keyboard is shown. I guard against a null manager and a missing context, because the method can run while the fragment is not attached. A test that hosts the fragment without an activity could otherwise hit a null. I considered calling `getActivity().getCurrentFocus()` instead, but that adds a null chain for no gain when a field's token is at hand.

Here is an example. The user types " 粤B123 " in the plate field and presses the keyboard's search key. Today nothing is requested and `plateNo` stays null until the button is tapped. With the change, `plateNo` becomes "粤B123", `firstIndex` becomes 1 and a list request goes out with `SI_THREEVIHICLE_DATA`. Because `firstIndex` is 1, `onSuccess` clears the adapter before setting the new rows, and the keyboard closes. In a second case the user has paged to offset 21 with load-more and then taps the button. Both before and after, the offset drops back to 1 and the list is replaced. The only new visible effect is that the keyboard closes.

Nothing else moves. The request parameters, the page size, the delete flow and the month picker are untouched. `onTouch` still returns false, so it does not swallow the editor events. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on each of the three fields should set the trimmed filter values and reset `firstIndex` to 1, just like `onClick` with the search view. An enter key-up event alone should not start a request. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the filters null.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +135,8 @@
         acSiThreevihicleTvDate.setText(getTime(new Date()));
         // refreshData only sets up the list and its listeners; it sends no request itself.
         refreshData();
+        // The keyboard's search action in any filter field runs the same search as the button.
+        setupKeyboardSearch();
     }
 
     @Override
@@ -159,13 +164,7 @@
                 showDateYearpopwindow();
                 break;
             case R.id.ac_siThreevihicle_tv_search://搜索
-                // Search reads the three filters, trimmed, and resets the offset to 1 so that the
-                // results replace the current list.
-                userName = acSiThreevihicleEtName.getText().toString().trim();
-                plateNo = acSiThreevihicleEtPlateNo.getText().toString().trim();
-                departName = acSiDailyEtDepart.getText().toString().trim();
-                firstIndex = 1;
-                getThreevihicleList();
+                searchRecords();
                 break;
 
         }
@@ -514,6 +513,58 @@
     }
 
     /**
+     * 按条件搜索
+     */
+    private void searchRecords() {
+        // Search reads the three filters, trimmed, and resets the offset to 1 so that the
+        // results replace the current list; the soft keyboard is closed first.
+        hideKeyboard();
+        userName = acSiThreevihicleEtName.getText().toString().trim();
+        plateNo = acSiThreevihicleEtPlateNo.getText().toString().trim();
+        departName = acSiDailyEtDepart.getText().toString().trim();
+        firstIndex = 1;
+        getThreevihicleList();
+    }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    private void setupKeyboardSearch() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is only acted on when pressed down, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchRecords();
+                    return true;
+                }
+                return false;
+            }
+        };
+        acSiThreevihicleEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acSiThreevihicleEtPlateNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acSiDailyEtDepart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acSiThreevihicleEtName.setOnEditorActionListener(searchAction);
+        acSiThreevihicleEtPlateNo.setOnEditorActionListener(searchAction);
+        acSiDailyEtDepart.setOnEditorActionListener(searchAction);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acSiThreevihicleEtName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取三检车辆列表
      */
     private void getThreevihicleList() {
